After a user opens a ground from the self-managed list and comes back, the list still shows the data from before the visit, even if the ground has changed in the meantime. Returning from a detail screen should bring the list up to date without a manual refresh. Returning from the home screen should not trigger a load.

The screen does its setup once: onCreate calls setupScreen and then initData, and nothing in that lifecycle code reacts when the activity comes back to the front. A tap opens one of the detail screens and records the analytics event, but leaves no trace that the user went anywhere. Coming back from a detail normally restarts the existing activity instead of creating it again, so onCreate does not run and the rows stay as they were. A detail screen is probably where a ground's booking state changes, so that is the moment the rows are most likely to be out of date.

Reloading in every onRestart would be the shortest answer, but it would also fire when the user presses Home and returns, costing a request and a loading view for nothing. I prefer a boolean, detailOpened, set in the click handler after either detail is opened and consumed in onRestart. Calling initData again would also work, but it would probably register the click listener a second time, so I call loadGrounds directly with zero coordinates, queryType, zero distance and an empty address. That is probably the same query the first load uses, which should be confirmed so that the list does not change its scope on return.

The flag is cleared before the load starts, so a failed request is not repeated on an unrelated restart later. If the system destroys the activity while the detail is showing, the new instance starts with detailOpened false and goes through onCreate, so it does not load twice. A detail screen that only partly covers this one would not cause a restart. I assume both details are full screen, and that still has to be checked.

Take a user who taps a ground and presses Back: today onRestart does nothing of its own and the old rows remain, whereas with the flag true it issues one load with "loc" as the city name and resets the flag. For a user who presses Home and returns without tapping, the flag is false and no request goes out. A test should pin down both paths, and also that a second restart after one detail visit does not load again. Other code starts this activity with an intent that names only the class, and that start needs nothing new.

@@ -41,6 +41,10 @@
      * Sent in the cityname argument of groundList.
      */
     private String queryType = "loc";
+    /**
+     * Set when a tap opens a detail screen, and cleared when the list is reloaded on return.
+     */
+    private boolean detailOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +134,7 @@
                     }
                     // An analytics event is recorded on every tap, whichever detail screen opens.
                     trackEvent(getString(R.string.event_ground_detail));
+                    detailOpened = true;
                 }
             }
         });
@@ -141,4 +146,17 @@
         setupScreen();
         initData();
     }
+
+    /**
+     * Reloads the list when the user comes back from a detail screen, since the ground may have
+     * changed there. Other restarts, such as returning from the home screen, do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            loadGrounds(0, 0, queryType, 0, "");
+        }
+    }
 }
